When the daily-practice question page cannot be loaded, for example with no network or when the server answers with an error, the student is left in front of a blank or browser error page with no question and no way to try again. The fragment should say that loading failed and let the student tap to load the question again, showing that a retry is running and returning to the failure message if it fails too. Failures of images or other resources inside the page must not trigger this. A page that loads normally should look as it does today.

Today the WebView client treats every finished load as a good one. onPageFinished calls renderQuestion straight away, and the comment above the call says that each finished load draws the question again. Nothing in that method asks whether the exercise page actually arrived. WebView also reports onPageFinished after a failed load, once its own error page has been put up, so the question is pushed into a document that has none of the exercise page's script in it. The student then sees an error page and nothing else.

The load itself is started once, by the loadUrl call at the end of the WebView setup. That line hands EXERCISE_URL to the view and the method ends. A short loss of signal at that moment therefore costs the student the question until the view is built again, which is a harsh result for something a second request would usually cure.

Take a phone in flight mode. Under the present lines, loadUrl runs, WebView fails to connect, onPageFinished arrives and renderQuestion is called against the error page. Under the new lines, onReceivedError sets pageLoadFailed to true first, onPageFinished sees it, shows 题目加载失败，点击重新加载 over the WebView and returns without rendering. If the network is back when the student taps, the text becomes 正在重新加载…, the page loads, onPageFinished finds the flag false, hides the prompt and renders the question.

The second example is a server that answers the page request with status 503. WebView does not count this as a connection error, so onReceivedError stays silent, and today the body of that answer is treated as the exercise page. I handle it through onReceivedHttpError, which the platform offers from API 23. On older devices that callback never comes, so a 503 there keeps behaving as it does now, while connection failures are still caught.

Both signals must concern the page and not its parts. A missing icon or a failed script request should not cover a question that is otherwise readable. For HTTP errors I check request.isForMainFrame(). For connection errors I override the older onReceivedError with the string arguments, because the platform's newer version passes on to it only for the main frame, and on older devices it is the only form and concerns the page itself. One override then covers all versions.

I considered asking through a dialog, since AlertDialog is already imported. But the hosting activity holds these fragments in a list and picks one by currentPosition, so several of them are probably alive at once, and without a network each could raise its own dialog over the question being viewed. A prompt that lives inside the fragment's view stays with the question it belongs to, and a student who ignores it is not blocked from anything else.

For the prompt to cover the question it needs a parent that stacks its children. getLayoutView now returns a FrameLayout, inflates fragment_exercise_web into it and adds a TextView on top, hidden with View.GONE. Inflating with the frame as parent keeps the size attributes of the layout's own root in effect. The frame has no XML attributes of its own, so I give it match-parent parameters explicitly, and the container converts them if it needs its own kind. The fragment's view is still non-null and the WebView can still be found by id below it.

The background is opaque white and the text dark grey, set explicitly so that the theme does not decide whether the message is readable. An opaque cover also hides WebView's own error page, which would otherwise show through behind the message. The old page cannot be touched through the cover either, because a clickable view keeps its touches even while it is disabled.

I clear pageLoadFailed in loadExercisePage and not in onPageStarted. The first load and every retry go through that method, so the flag always describes the load we asked for, and I do not depend on whether some WebView version reports a page start for its error page after the error itself. The error callbacks only set the flag, and onPageFinished alone decides between prompt and question, so there is one place where the two outcomes part.

Repeated taps need a little care. The click handler disables the prompt before it starts the retry, and showLoadFail enables it again only when a failed load has finished. Two quick taps thus start one load, and a second failure brings back the same message ready for another tap. The prompt stays up during the retry on purpose, because hiding it at once would uncover the old error page for as long as the request takes.

For callers little changes. ExerciseOnceDayActivity creates the fragment with its empty constructor and calls showResult with the time and a boolean, and neither of these is affected. A successful first load takes the same path to renderQuestion, with only a check of the flag and the hiding of an already hidden view before it. Someone who looks closely at the view tree will notice one extra frame around the layout and the hidden TextView in it, and those are the only visible differences in the normal case.

A test should drive the client callbacks in order. An error followed by onPageFinished must make the prompt visible and push no question; a tap must disable it and request the page again; a clean onPageFinished must then hide it and push the question once. A further case should send onReceivedHttpError for a request that is not the main frame and expect the question to render as usual. A last one should let the retry fail and check that the prompt is enabled and carries the failure text again.

@@ -3,13 +3,16 @@
  * the hosting activity. When the page finishes loading, renderQuestion pushes the question in
  * through ExerciseJavaScript, and the page's confirm and feedback events come back over the same
  * bridge. ExerciseOnceDayActivity judges the answer and calls showResult back. The feedback dialog
- * is handled here and posted straight through mAPIService.
+ * is handled here and posted straight through mAPIService. When the page itself cannot be loaded,
+ * a prompt covers the WebView and a tap on it loads the page again.
  */
 package com.valrira.student.fragment;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,9 +74,42 @@
      */
     private int feedbackType = -1;
 
+    /**
+     * 覆盖在网页上的提示，题目页面加载失败后显示，点击后重新加载
+     */
+    private TextView tvLoadFail;
+    /**
+     * 本次加载中题目页面本身是否出错，每次开始加载时清除
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container) {
-        return inflater.inflate(R.layout.fragment_exercise_web, container, false);
+        // The frame lets the load failure prompt lie over the whole question layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_exercise_web, root, true);
+
+        tvLoadFail = new TextView(inflater.getContext());
+        tvLoadFail.setGravity(Gravity.CENTER);
+        tvLoadFail.setTextSize(16);
+        tvLoadFail.setTextColor(Color.DKGRAY);
+        // Opaque, so the WebView's own error page does not show through.
+        tvLoadFail.setBackgroundColor(Color.WHITE);
+        tvLoadFail.setVisibility(View.GONE);
+        tvLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until this retry has ended, so repeated taps start only one load.
+                tvLoadFail.setEnabled(false);
+                tvLoadFail.setText("正在重新加载…");
+                loadExercisePage();
+            }
+        });
+        root.addView(tvLoadFail, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -91,9 +129,29 @@
         wvExercise.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Content can only be pushed once the page has loaded, so each finished load draws
-                // the question again.
+                // A failed load finishes too, but there is no exercise page to draw into then.
+                if (pageLoadFailed) {
+                    showLoadFail();
+                    return;
+                }
+                tvLoadFail.setVisibility(View.GONE);
+                // Content can only be pushed once the page has loaded, so each successful load
+                // draws the question again.
                 renderQuestion();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called for the page itself, not for resources inside it.
+                pageLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so only the page itself counts as a failure.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
             }
 
             @Override
@@ -135,7 +193,24 @@
             wvExercise.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
         wvExercise.setWebChromeClient(new WebChromeClient());
+        loadExercisePage();
+    }
+
+    /**
+     * 加载题目页面，首次加载和失败后的重新加载都从这里开始
+     */
+    private void loadExercisePage() {
+        pageLoadFailed = false;
         wvExercise.loadUrl(EXERCISE_URL);
+    }
+
+    /**
+     * 显示加载失败提示，并允许点击重新加载
+     */
+    private void showLoadFail() {
+        tvLoadFail.setText("题目加载失败，点击重新加载");
+        tvLoadFail.setEnabled(true);
+        tvLoadFail.setVisibility(View.VISIBLE);
     }
 
     @Override
